When the countdown reaches zero, tapping the resend link only calls the restart callback. The count stays at zero unless the caller resets the shared state itself. A screen that relies on the default state has nothing to reset, so its timer runs only once.

Let callers optionally give the length of a new run in seconds. A tap on the link should then start that run before the callback is called, even if the timer was paused, and values the callback sets should win. Without a length, or with zero or a negative one, the tap must behave as it does today.

The resend link appears once timeRemaining.value is at or below zero, and its click handler does a single thing: it calls restartTimer(). Neither timeRemaining nor isTimerRunning is written there, and the comment above the condition says so outright. Despite its name, the callback therefore restarts nothing unless the caller makes it do so.

That works for a caller who passes in both MutableState values, because its callback can write to them. It does not work for a caller who relies on the defaults. The default timeRemaining is created with remember inside the parameter list and starts at 5 * 60, and the default isTimerRunning starts at true. Nobody outside CountdownTimer holds a reference to either object. Once such a timer reaches zero, the caller cannot bring it back, short of making Compose discard and recreate the composable. The defaults suggest that the component can be used on its own, yet used that way it serves only one run.

I want the component to be able to start the next run itself, with the caller deciding how long that run is. An optional restartSeconds parameter of type Long?, null by default, expresses this. I put it last in the parameter list, so existing calls compile whether they pass arguments by name or by position. The type matches the Long held by timeRemaining, so no conversion is needed.

The code suggests one alternative: always reset to five minutes, since that is the default start value. I reject it because it changes what every present caller gets. A caller that sends the user to another screen from the callback, or that deliberately keeps the count at zero until a request succeeds, would suddenly see the clock jump. Remembering the first value of timeRemaining and reusing it is no better, because a shared state may already be partly counted down when this composable first sees it. An explicit length avoids both guesses.

Setting the count alone is not enough. The countdown only proceeds while the flag is true, and a caller may have set the flag to false by the time the link is visible. In that case the new length would appear and then stand still, with the link gone and no way to go on from here. So the restart writes both values: the length into timeRemaining and true into isTimerRunning. LaunchedEffect is keyed on the remaining seconds as well as on the flag, so moving the count from zero to a positive number launches a new coroutine even when the flag was already true. The effect itself needs no new key, only a comment that mentions this second reason for relaunching.

Order matters inside the click handler. I write the state first and call restartTimer() afterwards. If a caller supplies a length but its callback also assigns timeRemaining, for instance because a server returned a different wait, the caller's value is the last one written and stays. The opposite order would silently overwrite it. The callback is still called exactly once per tap, with or without a length.

A length of zero or less needs a decision. Writing it would leave the count at or below zero, so the link would remain, and a negative number is no sensible remaining time. I treat such a value like null: the state is left alone and only the callback is called. The check and the two assignments go into a small private function, startNewRun, which keeps the click handler readable and the rule in one place.

Take a caller who uses the default state and passes 60 as the length. Under the present lines there is no way to pass it, and a tap at zero calls restartTimer() and leaves the count at 0, so the link stays where it is. Under the new lines the same tap sets the count to 60 and the flag to true, then calls restartTimer(). The row redraws with 01:00, the link disappears because 60 is above zero, and the countdown runs again. With no length given, the tap at zero still leaves the count at 0 and calls the callback once, as before.

Callers that already reset the state in their callback probably exist, and they need no change, because null keeps the handler's effect the same for them. The comments do need attention. The header and the remark above the link both describe a link that only calls the callback, so they have to mention the optional restart, and the KDoc should explain the parameter, including the order of the writes and the treatment of non-positive lengths.

A Compose UI test should pin down four cases, each starting with timeRemaining at 0. Without a length, a tap calls the callback once and leaves both states alone. With 60 and the flag at false, a tap gives a count of 60, a true flag and one call. With 60 and a callback that sets the count to 30, the count is 30 after the tap. With 0 as the length, the states stay unchanged while the callback is still called.

@@ -1,8 +1,9 @@
 /*
  * Shows a seconds countdown as MM:SS text and, once it reaches zero, an underlined resend link
- * that calls the caller's restart callback. The count and running flag live in MutableState values
- * the caller may pass in and share. A launched coroutine decrements the count each second while
- * the flag is true, and the row redraws from that same state.
+ * that calls the caller's restart callback. If the caller gives a length for it, the link also
+ * starts a new run. The count and running flag live in MutableState values the caller may pass in
+ * and share. A launched coroutine decrements the count each second while the flag is true, and the
+ * row redraws from that same state.
  */
 package ae.quavivik.smiles.ui
 
@@ -33,6 +34,16 @@
 import kotlinx.coroutines.delay
 
 /**
+ * Counts [timeRemaining] down to zero while [isTimerRunning] is true, then offers the resend link.
+ *
+ * By default a tap on the link only calls [restartTimer], and a caller that wants another run has
+ * to reset the two states itself. With a positive [restartSeconds] the tap starts that run here:
+ * [timeRemaining] is set to the given number of seconds and [isTimerRunning] to true, so a paused
+ * timer runs again too. This also works for callers that rely on the default states.
+ *
+ * The states are written before [restartTimer] is called, so a callback that sets them has the
+ * last word. A [restartSeconds] of zero or less is treated like null.
+ *
  * The lint suppression covers the derivedStateOf objects below, which are built anew on each
  * composition rather than remembered.
  */
@@ -42,13 +53,15 @@
     modifier: Modifier = Modifier,
     restartTimer: () -> Unit,
     isTimerRunning: MutableState<Boolean> = remember { mutableStateOf(true) },
-    timeRemaining: MutableState<Long> = remember { mutableStateOf((5 * 60).toLong()) }
+    timeRemaining: MutableState<Long> = remember { mutableStateOf((5 * 60).toLong()) },
+    restartSeconds: Long? = null
 ) {
     val resendCode = stringResource(R.string.resend_code_cap)
     val remaining = derivedStateOf { timeRemaining.value }
     val running = derivedStateOf { isTimerRunning.value }
     // Reading both values here makes them effect keys, so every decrement or flag change cancels
-    // the running coroutine and launches a new one.
+    // the running coroutine and launches a new one. A new run started from the link changes the
+    // count as well, which launches the coroutine again after it has stopped at zero.
     val timerRunning = running.value
     val remainingSeconds = remaining.value
     LaunchedEffect(timerRunning, remainingSeconds) {
@@ -76,14 +89,18 @@
             fontSize = 16.sp,
             letterSpacing = (-0.2).sp
         )
-        // The link only calls restartTimer; nothing here resets timeRemaining or isTimerRunning
-        // for a new run.
+        // Without a positive restartSeconds the link only calls restartTimer, and resetting
+        // timeRemaining and isTimerRunning for a new run is left to the caller.
         if (timeRemaining.value <= 0) {
             BaseText(
                 modifier = Modifier
                     .wrapContentWidth()
                     .padding(start = 8.dp)
-                    .clickable { restartTimer() } // Restart the timer
+                    .clickable {
+                        // Write the states first, so that values set by the callback win
+                        startNewRun(restartSeconds, timeRemaining, isTimerRunning)
+                        restartTimer()
+                    }
                 ,
                 text = resendCode,
                 color = MaterialTheme.colorScheme.primary,
@@ -96,6 +113,18 @@
     }
 }
 
+// Starts a new run of the given length, or leaves both states alone if there is no positive length
+private fun startNewRun(
+    seconds: Long?,
+    timeRemaining: MutableState<Long>,
+    isTimerRunning: MutableState<Boolean>
+) {
+    if (seconds == null || seconds <= 0) return
+    timeRemaining.value = seconds
+    // The flag may have been cleared by the caller; without it the new count would stand still.
+    isTimerRunning.value = true
+}
+
 // Utility function to format the time as MM:SS
 private fun formatTime(seconds: Long): String {
     // For example, 125 seconds gives 2 minutes and 5 seconds, shown as 02:05; minutes are padded
